Leaving a mine team can leave the game stuck in its busy state. The reply handler expects every team in the reply to list four squads, expects an `items` object and a `className` on every updated entry, and cannot cope with a JSON null member slot. Any of these shapes throws before the handler clears the in-progress flag, so the mine screen is never refreshed. The handler should read whatever mine data the reply holds and treat missing parts as empty or absent. It should always finish the action and report whether the reply was handled.

When a leave request succeeds, the success listener does three jobs in order. It parses an optional `user` object into the world profile. It then walks `items.updated` looking for the first entry whose `className` is "Mine", rebuilds that mine with its defending and attacking teams, stores it in `UI.unionSingleMine` and refreshes `UIMineAttack` if the screen exists. Only after all of that does it set `UI.isActionSucess` to true and `UI.isDoingAction` to false. The attack screen starts the action by calling `doLeaveMineTeamAction(instance.mineIndex)`. That screen is probably what waits on those two flags.

The ordering is the core weakness. Every step before the flag assignments can throw, and nothing catches the exception. The flags are then never reset, which probably leaves the UI waiting on an action that will never finish.

The steps can throw on several reply shapes. In `parseMineTeam` the loop runs `for (int i = 0; i < 4; i++)` and calls `memberList.get(i)` without looking at the list size. A team that comes back with two squads throws `IndexOutOfBoundsException` on index 2. A member slot that holds `JSONObject.NULL` passes the `!= null` test and then fails the `(AsObject)` cast. In `performEvent`, the `items` lookup is cast and dereferenced directly, so a reply carrying only a `user` object ends in a `NullPointerException`. Inside the loop, `item.getProperty("className").toString()` does the same for any updated entry without a class name. The comments in the current code even admit these limits: "the members list must hold at least four entries", and "Expects data and its 'items' object to be present".

There is also a structural awkwardness. `parseMineTeam` is declared `private static` inside the anonymous listener. Static members in anonymous classes only compile at recent language levels, and the helper has nothing to do with the listener's state. The mine rebuild is also inline in the loop body, so finding the mine and building it cannot be read or tested separately.

I want to restructure the success path into three outer-class helpers. `findUpdatedMine` takes the reply data and returns the first updated entry that is an `AsObject` with a `className` of "Mine". It returns null when there is no data, no `items`, no `updated` list, or no mine. `parseMine` builds the `Mine` and attaches both teams. `parseMineTeam` moves out of the listener and reads at most four squads, bounded by the list size, leaving short lists and null or `JSONObject.NULL` slots empty. The four becomes a named constant, `MAX_SQUADS`, so the array length and the loop bound cannot drift apart.

`performEvent` then becomes a short sequence inside a `try`, with the flag assignments in a `finally`. A local `handled` starts false and is set true as the last statement of the `try`. The `finally` writes `UI.isActionSucess = handled` and `UI.isDoingAction = false`. On a normal reply the outcome is unchanged: success true, busy flag false. If something still throws, for example a property of an unexpected type, the busy flag is cleared anyway and success is reported as false instead of staying at a stale value. The exception still propagates, as it does today.

I considered wrapping the existing body in a catch-all and leaving the parsing as it is. That would clear the flags but still throw away a perfectly usable mine whenever a team has fewer than four squads. Leaving with fewer squads is a normal case, not an error. The real fix is to read shorter and partial shapes correctly, with the `finally` only as a backstop.

I also considered looking for the mine that matches the requested post instead of the first Mine item. The post is not carried into the listener, and I do not know which field of the returned item holds it. So I keep the first-Mine-wins rule and only tighten which entries qualify.

The user step gets the same treatment. Today it tests `data.getProperty("user") != null` and casts. I read the property once and also skip `JSONObject.NULL`, because casting that sentinel to `AsObject` fails just like the member case. The remark that no `handleActionResult` call is made here stays true and stays in place.

The header comment needs updating. It says the success listener "rebuilds the first updated Mine item … and refreshes the attack screen". That is still true, but the comment should now also say that a reply without a Mine item leaves `UI.unionSingleMine` alone, and that the flags are cleared even when the reply cannot be read. The moved `parseMineTeam` comment can no longer claim to parse "the same way as the join action", since the join action presumably keeps the four-index loop. I drop that clause rather than assert something about another class.

Edge cases are few. A team object of null or `JSONObject.NULL` still returns an empty `MineTeam` without `setMembers`, exactly as before. A team with a `members` list longer than four reads only the first four, as before. A team with no `members` property still gets a four-slot array of nulls. An updated list whose first entry is some other class and whose second is a Mine still picks the Mine. An entry without `className` is skipped instead of crashing the scan. Since `msg` is built and never used, I keep it where it was, inside the `try`, so nothing observable changes.

Here is a first example. Take a reply whose `items.updated` holds one Mine item with `defendTeam.members` equal to a two-entry list `[s0, s1]`. Today the loop reaches `memberList.get(2)` and throws. `UI.unionSingleMine` keeps the old mine, the screen is not refreshed and `UI.isDoingAction` stays true. With the new lines the defend team gets squads `[s0, s1, null, null]`, the mine is stored and refreshed, `UI.isActionSucess` is true and `UI.isDoingAction` is false.

A second example is a reply with only a `user` object. Today the profile is parsed and then `data.getProperty("items")` yields null, and the `getProperty("updated")` call on it throws. With the new lines the profile is parsed, `findUpdatedMine` returns null, the mine stays as it was, and the action ends as a success.

A test should pin down four things. `parseMineTeam` must accept lists of length zero, two and five, and must treat a `JSONObject.NULL` slot as empty. `findUpdatedMine` must return null for null data, for data without `items`, and for entries lacking `className`, and must pick the first Mine when a non-Mine entry comes first. Finally, when parsing throws, `performEvent` must leave `UI.isDoingAction` false and `UI.isActionSucess` false.

@@ -3,7 +3,9 @@
  * and the current mine. doLeaveMineTeamAction sends only the minePost. The success listener parses
  * a returned "user" object into World's userProfile. It then rebuilds the first updated Mine item
  * with its defending and attacking teams, stores it in UI.unionSingleMine and refreshes the attack
- * screen. Both listeners clear UI.isDoingAction and set UI.isActionSucess.
+ * screen; a reply without items, without an updated list or without a Mine item leaves
+ * UI.unionSingleMine as it is. Both listeners clear UI.isDoingAction and set UI.isActionSucess;
+ * the success listener does so even when the reply cannot be read, reporting false in that case.
  */
 package battleaction;
 
@@ -32,71 +34,40 @@
 import org.json.JSONObject;
 
 public class LeaveMineTeamAction extends A6Action {
+    // Number of squad slots in a mine team.
+    private static final int MAX_SQUADS = 4;
+
     public LeaveMineTeamAction(AsObject params) {
         super(params, null, null);
         _onSuccess = new IEventListener() {
-            // Parses a team the same way as the join action: null or JSONObject.NULL gives an
-            // empty MineTeam, otherwise up to four squads are read from "members" and null entries
-            // are left empty.
-            private static MineTeam parseMineTeam(Object teamData) {
-                MineTeam team = new MineTeam(null);
-                if ((teamData == null) || (JSONObject.NULL == teamData))
-                    return team;
-                AsObject teamObject = (AsObject) teamData;
-                team.parseFromObject(teamObject, null);
-                Object members = teamObject.getProperty("members");
-                Squad[] squads = new Squad[4];
-                if ((members != null) && (JSONObject.NULL != members)) {
-                    List memberList = (List) members;
-                    // Reads indexes 0 to 3 directly, so the members list must hold at least four
-                    // entries.
-                    for (int i = 0; i < 4; i++) {
-                        if (memberList.get(i) != null) {
-                            Squad squad = new Squad(null);
-                            squad.parseFromObject((AsObject) memberList.get(i), null);
-                            squads[i] = squad;
-                        }
+            public final void performEvent(DorraNoEvent xinge_event) {
+                // The flags are always cleared; success is reported only when the whole reply
+                // was handled without an exception.
+                boolean handled = false;
+                try {
+                    AsObject data = (AsObject) xinge_event.getData();
+                    // The user object is optional; when present it is parsed into the shared world
+                    // profile before the mine is handled. Unlike the join action, no
+                    // handleActionResult call is made here.
+                    Object user = (data == null) ? null : data.getProperty("user");
+                    if ((user != null) && (JSONObject.NULL != user)) {
+                        World.getWorld().userProfile.parseFromObject((AsObject) user, null);
                     }
+                    // The first Mine item wins; without one the current mine is kept.
+                    AsObject mineItem = findUpdatedMine(data);
+                    if (mineItem != null) {
+                        // The rebuilt mine replaces the shared UI.unionSingleMine; the screen
+                        // is refreshed only when getRealInstance is non-null.
+                        UI.unionSingleMine = parseMine(mineItem);
+                        if (UIMineAttack.getRealInstance() != null)
+                            UIMineAttack.getInstance().refreshData();
+                    }
+                    String msg = this.getClass().getName() + "成功";
+                    handled = true;
+                } finally {
+                    UI.isActionSucess = handled;
+                    UI.isDoingAction = false;
                 }
-                team.setMembers(squads);
-                return team;
-            }
-
-            public final void performEvent(DorraNoEvent xinge_event) {
-                AsObject data = (AsObject) xinge_event.getData();
-                // The user object is optional; when present it is parsed into the shared world
-                // profile before the mine is handled. Unlike the join action, no
-                // handleActionResult call is made here.
-                if ((data != null) && (data.getProperty("user") != null)) {
-                    AsObject user = (AsObject) data.getProperty("user");
-                    World.getWorld().userProfile.parseFromObject(user, null);
-                }
-                // Expects data and its "items" object to be present; only the null check on
-                // updated guards the loop.
-                List updated = (List) ((AsObject) data.getProperty("items")).getProperty("updated");
-                if (updated != null) {
-                    for (int j = 0; j < updated.size(); j++) {
-                        AsObject item = (AsObject) updated.get(j);
-                        // The first Mine item wins; the break means later Mine items are ignored.
-                        if (item.getProperty("className").toString().equals("Mine")) {
-                            Mine mine = new Mine(null);
-                            mine.parseFromObject(item, null);
-                            MineTeam defendTeam = parseMineTeam(item.getProperty("defendTeam"));
-                            MineTeam attackTeam = parseMineTeam(item.getProperty("ourAttackTeam"));
-                            mine.setDefendTeam(defendTeam);
-                            mine.setOurAttackTeam(attackTeam);
-                            // The rebuilt mine replaces the shared UI.unionSingleMine; the screen
-                            // is refreshed only when getRealInstance is non-null.
-                            UI.unionSingleMine = mine;
-                            if (UIMineAttack.getRealInstance() != null)
-                                UIMineAttack.getInstance().refreshData();
-                            break;
-                        }
-                    }
-                }
-                String msg = this.getClass().getName() + "成功";
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
             }
 
             public final void prePerformEvent(DorraNoEvent event) {
@@ -119,6 +90,40 @@
             public final void postPerformEvent(DorraNoEvent event) {
             }
         };
+    }
+
+    // Returns the first item in data.items.updated whose className is "Mine", or null when the
+    // reply has no data, no items, no updated list or no Mine item. Entries that are not objects
+    // or carry no className are skipped.
+    private static AsObject findUpdatedMine(AsObject data) {
+        if (data == null)
+            return null;
+        Object items = data.getProperty("items");
+        if ((items == null) || (JSONObject.NULL == items))
+            return null;
+        Object updated = ((AsObject) items).getProperty("updated");
+        if ((updated == null) || (JSONObject.NULL == updated))
+            return null;
+        List updatedList = (List) updated;
+        for (int j = 0; j < updatedList.size(); j++) {
+            Object entry = updatedList.get(j);
+            if (!(entry instanceof AsObject))
+                continue;
+            AsObject item = (AsObject) entry;
+            Object className = item.getProperty("className");
+            if ((className != null) && className.toString().equals("Mine"))
+                return item;
+        }
+        return null;
+    }
+
+    // Rebuilds a Mine from an updated item together with its defending and attacking teams.
+    private static Mine parseMine(AsObject item) {
+        Mine mine = new Mine(null);
+        mine.parseFromObject(item, null);
+        mine.setDefendTeam(parseMineTeam(item.getProperty("defendTeam")));
+        mine.setOurAttackTeam(parseMineTeam(item.getProperty("ourAttackTeam")));
+        return mine;
     }
 
     /**
@@ -147,4 +152,31 @@
         }
         return ret;
     }
+
+    // Parses a team: null or JSONObject.NULL gives an empty MineTeam, otherwise up to MAX_SQUADS
+    // squads are read from "members". A shorter list leaves the remaining slots empty, and null or
+    // JSONObject.NULL entries are left empty as well.
+    private static MineTeam parseMineTeam(Object teamData) {
+        MineTeam team = new MineTeam(null);
+        if ((teamData == null) || (JSONObject.NULL == teamData))
+            return team;
+        AsObject teamObject = (AsObject) teamData;
+        team.parseFromObject(teamObject, null);
+        Object members = teamObject.getProperty("members");
+        Squad[] squads = new Squad[MAX_SQUADS];
+        if ((members != null) && (JSONObject.NULL != members)) {
+            List memberList = (List) members;
+            int count = Math.min(memberList.size(), MAX_SQUADS);
+            for (int i = 0; i < count; i++) {
+                Object member = memberList.get(i);
+                if ((member != null) && (JSONObject.NULL != member)) {
+                    Squad squad = new Squad(null);
+                    squad.parseFromObject((AsObject) member, null);
+                    squads[i] = squad;
+                }
+            }
+        }
+        team.setMembers(squads);
+        return team;
+    }
 }
